The monitoring device screen can only rebuild its state from the owner's own launch bundle: the activity's intent extras or the fragment's arguments. When the activity is handed a new intent, for example to show another device, the state cannot follow that intent unless the caller first overwrites the owner's intent. We want a way to push a freshly built Monitoring state into the already observed agent from a bundle the caller supplies. Observing and the existing reset must behave exactly as they do today, including their exceptions for unknown owners and unobserved owners.

Today the binder reads the seeding bundle inline in two places. In observe, after the agent is created and cached, an if/else chain picks the intent extras for a FragmentActivity or the arguments for a Fragment. It passes that bundle to agent.initState, casts the result to Monitoring and sets it on the agent's live data. Any other owner gets an IllegalArgumentException with an empty message. The reset method repeats the same chain against the agent fetched from the agents map. So the only input the state can ever be built from is whatever the owner itself carries.

That is the gap. On Android, an activity that receives a new intent through onNewIntent still returns its original launch intent from getIntent unless someone calls setIntent. If the monitoring screen is reused for another device and the screen calls reset, the state is rebuilt from the old extras. Say the first launch carried extras for device A and the new intent carries extras for device B. Today reset produces a Monitoring state for device A again. The only workaround is to mutate the activity's intent before resetting, which is a side effect the caller should not need. A fragment has a similar problem, because replacing its arguments after it is attached is not something a caller can rely on.

What I want is an overload of reset that takes the owner and a Bundle and seeds the cached agent from that bundle. The owner's intent or arguments are left alone. With it, reset(activity, newIntent.getExtras()) yields a state built from device B's extras, and the plain reset keeps reading the launch bundle and still yields device A's.

I do not want a third copy of the instanceof chain, so I pull the two concerns apart. One private helper resolves the launch bundle for an owner. It returns the extras for a FragmentActivity and the arguments for a Fragment, and it throws the same IllegalArgumentException("") otherwise. A second private helper takes an agent and a bundle and performs the initState, cast and setValue sequence. observe then calls seed(agent, launchBundle(stateKeeper)) at the point where the chain used to stand. The existing reset becomes a delegation to the new overload with launchBundle(stateKeeper). The comment about activities passing extras and fragments passing arguments, and either possibly being null, moves onto the resolving helper, where it stays true.

An alternative the code suggests is to add a bundle parameter to observe as well. Observe already has a clear contract: seed from the launch bundle on first binding. The interface method signature must also stay as it is, so I leave observe alone. Another option is to have the new reset call setIntent or setArguments on the owner so that the plain reset picks the change up later. That changes the owner's state behind the caller's back, and setArguments on an attached fragment can be rejected, so I keep the new path purely about the agent's state.

The behaviour of the old paths has to stay the same, so I traced the exception order. In observe the agent is still created, given stateCls and put into the map before the bundle is resolved. An unknown owner therefore still leaves a cached agent behind and throws IllegalArgumentException, as before. In the present reset, an unknown owner throws IllegalArgumentException without touching the null agent. An unobserved activity or fragment throws a NullPointerException at agent.getLiveData(). After the delegation, launchBundle runs first and throws the IllegalArgumentException for unknown owners. For known but unobserved owners, the overload fetches a null agent and seed throws the NullPointerException at agent.getLiveData(). The one difference is that getIntent().getExtras() or getArguments() is now evaluated before the null dereference instead of not at all. Both are plain reads, so nothing observable changes.

The new overload inherits the same precondition: observe must have run for the owner first, or the state update throws a NullPointerException. I document that in its Javadoc rather than adding a null guard. Adding a guard would make it quietly differ from the single-argument reset, whose existing comment states exactly this. That comment moves into the overload's Javadoc, since the dereference now happens there. A null bundle is passed through to initState unchanged, just as a null extras or arguments value already is, so the agent decides what an empty state means.

The overload is not annotated @Override, because StateBinder does not declare it. Callers that hold the binder through the interface keep calling the existing methods. The registration in the app's state manager constructs this binder with Monitoring.class and MonitoringDeviceAgent.class, and that construction is unaffected. Code that wants the new behaviour probably needs the concrete type, or a cast from the registered map value; that is for the screen to decide. The file needs an import of android.os.Bundle for the new signatures. The header comment that describes reset also gets a clause saying the state can come from either the launch bundle or a caller-supplied bundle.

A test should pin down a few cases. Observing an activity launched with extras for device A seeds a state built from those extras. Calling the new reset with a bundle for device B sets a state built from B. A following plain reset goes back to A, because the activity's intent was never touched. Passing null to the new overload should reach initState as null. For an unobserved owner, the new reset should throw a NullPointerException. The plain reset should still throw IllegalArgumentException for an owner that is neither an activity nor a fragment.

The casts, the raw StateAgent usage and the ordering of bindView and init in observe all stay where they are. The only structural change to observe is that its seeding step now goes through the shared helpers. The observable sequence is the same: cache, seed, bind the MonitoringDeviceActivity view, then init.

@@ -2,9 +2,12 @@
  * Keeps a separate state agent for every lifecycle owner of the monitoring device screen and seeds
  * it with a Monitoring state from the owner's launch bundle. observe instantiates and caches the
  * agent, sets its first state, binds the MonitoringDeviceActivity view and calls init; reset
- * pushes a newly built state into the cached agent, and remove discards it.
+ * pushes a newly built state into the cached agent, either from the launch bundle again or from a
+ * bundle the caller supplies, and remove discards it.
  */
 package cn.callatia.medical.ui.monitoring;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -58,18 +61,7 @@
             agents.put(stateKeeper, agent); // 缓存
 
             // 添加状态
-            if (stateKeeper instanceof FragmentActivity) {
-                // Activities pass their intent extras and fragments their arguments; either may be
-                // null and reaches initState unchanged.
-                agent.getLiveData()
-                        .setValue((Monitoring)
-                                agent.initState(((FragmentActivity) stateKeeper).getIntent().getExtras()));
-            } else if (stateKeeper instanceof Fragment) {
-                Fragment iden = (Fragment) stateKeeper;
-                agent.getLiveData().setValue((Monitoring) agent.initState(iden.getArguments()));
-            } else {
-                throw new IllegalArgumentException("");
-            }
+            seed(agent, launchBundle(stateKeeper));
 
             // 数据变化绑定
             agent.bindView((MonitoringDeviceActivity) stateKeeper);
@@ -84,19 +76,37 @@
 
     @Override
     public void reset(LifecycleOwner stateKeeper) {
-        // No cached agent for this owner means a NullPointerException on the state update below,
-        // so observe must come first.
+        // 初始化状态
+        reset(stateKeeper, launchBundle(stateKeeper));
+    }
+
+    /**
+     * Pushes a state built from the given bundle into the agent cached for this owner, leaving the
+     * owner's own intent extras or arguments untouched, so the state can follow a new intent. A
+     * null bundle reaches initState unchanged. No cached agent for this owner means a
+     * NullPointerException on the state update, so observe must come first.
+     */
+    public void reset(LifecycleOwner stateKeeper, Bundle args) {
         StateAgent agent = agents.get(stateKeeper);
-        // 初始化状态
+        seed(agent, args);
+    }
+
+    /**
+     * Activities pass their intent extras and fragments their arguments; either may be null and
+     * reaches initState unchanged. Any other owner is rejected.
+     */
+    private Bundle launchBundle(LifecycleOwner stateKeeper) {
         if (stateKeeper instanceof FragmentActivity) {
-            agent.getLiveData()
-                    .setValue((Monitoring)
-                            agent.initState(((FragmentActivity) stateKeeper).getIntent().getExtras()));
+            return ((FragmentActivity) stateKeeper).getIntent().getExtras();
         } else if (stateKeeper instanceof Fragment) {
             Fragment iden = (Fragment) stateKeeper;
-            agent.getLiveData().setValue((Monitoring) agent.initState(iden.getArguments()));
+            return iden.getArguments();
         } else {
             throw new IllegalArgumentException("");
         }
     }
+
+    private void seed(StateAgent agent, Bundle args) {
+        agent.getLiveData().setValue((Monitoring) agent.initState(args));
+    }
 }
